After an account switch the suggested-friends list can go on showing, or later show again, people suggested for the previous account. The list is emptied without telling observers, so the page keeps the old rows. A request that was still in flight publishes its result when it arrives, even though the account has changed. The same can happen between two overlapping loads, where an older response lands last and overwrites a newer one. Only the most recent request for the current account should decide what the page shows, and the old account's suggestions should disappear at the switch.

Today onLoginAccountChanged empties the list by calling clear() on the value held by suggestedFriendDatas. The comment next to it says so: no setValue follows, so observers are not notified. Anything observing the LiveData keeps rendering the rows it last received until some later load or removal publishes again. Callers attach observers with observeForever on getSuggestedFriendDatas, in the chat session page, the add-friends window and a component. So the stale rows are really on screen.

The second cause is in loadSuggestedFriends. Every call that finds the network available sends a fresh GetSuggestFriendsReq. The anonymous callback publishes whatever comes back with suggestedFriendDatas.setValue(friendDatas), and nothing ties a response to the request that is still wanted. If a request goes out for account A and the account switches before the answer arrives, the answer is published under account B. Loads can also overlap, because loadRunnable is posted from the permission callback, from the platform 3 branch and from the debounced upload path. The removeRunnableFromMainThread debounce only cancels a load that has not run yet. Once two requests are on the wire, whichever answer arrives last wins, even if it is the older one.

I want each request to capture a generation number when it is sent, and the response to be published only if that number is still current. I'll add an int field, loadGeneration. I pre-increment it into a final local right before ProtoManager.getInstance().send so the callback can compare it. At the top of onSuggestFriendsResponse, a mismatch logs and returns before anything is built or published. onLoginAccountChanged also increments it, which invalidates every request sent under the old account. The callback already calls setValue, so it probably runs on the main thread, like onLoginAccountChanged. A plain int is then enough and I don't need anything atomic.

I considered simply cancelling the in-flight request on account change. The code has no handle for that, only send with a callback, and cancellation would not cover the overlapping-loads case anyway. Setting a flag in onLoginAccountChanged and checking it in the callback would fix the switch but not the ordering. The generation counter handles both with one comparison.

For the empty list, onLoginAccountChanged should publish a new empty ArrayList with setValue instead of clearing in place. I keep the existing guard that only acts when a value is already present, so a ViewModel that never loaded still does not emit a spurious empty list. Replacing the instance is also safer for any observer that kept a reference to the old list and would otherwise have seen it emptied underneath it.

Dropping a response has one consequence. The response handler is what sends IM_CHAT_SESSION_PAGE_HIDE_LOADING, and the spinner may have been shown by the request being dropped. When a newer load supersedes an older one, the newer response hides it. On an account switch there may be no newer request at all, so onLoginAccountChanged sends the hide-loading notification itself. The next load shows the spinner again if the list is empty. Probably pages treat a redundant hide as harmless, but that still has to be checked on the page side. I also need to rewrite the comment in onLoginAccountChanged that describes the in-place clear, since it would become false. The existing comment about null or unexpected-uri responses not hiding loading stays as it is; that path is untouched.

Here is an example. Request one is sent, so loadGeneration becomes 1. The account changes and it becomes 2, then request one's answer arrives with five users. Today those five users are published for the new account. With the change, generation 1 differs from 2, so the answer is dropped and nothing is published for the new account. In a second example, a permission load goes out as generation 1 and a debounced upload load as generation 2, and the answer to 2 arrives before the answer to 1. Today the answer to 1 overwrites the fresher data. With the change, the answer to 2 is published and the answer to 1 is dropped.

A test should pin down three things. A response arriving after onLoginAccountChanged leaves suggestedFriendDatas empty. Of two overlapping requests, only the later one's result is set, whatever order they complete in. onLoginAccountChanged notifies observers with an empty list when a list was present, and does not emit when none was.

@@ -64,6 +64,12 @@
      * true and stops permission callbacks from starting another first load.
      */
     private boolean hasLoadBefore;
+    /**
+     * Incremented for every request sent and on account change; a response is published only when
+     * the value captured at send time is still current, so superseded or pre-switch responses are
+     * dropped.
+     */
+    private int loadGeneration;
     /**
      * Holds 1 when linked and 2 when not; the constructor sets it to 2 so the unboxing comparisons
      * in the permission callback never see null.
@@ -280,11 +286,16 @@
 
     @Override
     protected void onLoginAccountChanged() {
-        // The list is cleared in place without setValue, so observers are not notified until the
-        // next load or removal publishes a value.
+        // Any request still in flight belongs to the previous account; moving the generation on
+        // makes its response be dropped when it arrives.
+        loadGeneration++;
+        // A fresh empty list is published so observers drop the previous account's suggestions
+        // right away instead of keeping them until the next load.
         if (suggestedFriendDatas != null && suggestedFriendDatas.getValue() != null) {
-            suggestedFriendDatas.getValue().clear();
-        }
+            suggestedFriendDatas.setValue(new ArrayList<SuggestFriendData>());
+        }
+        // The dropped response would have hidden the spinner, so it is hidden here instead.
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ImNotificationDef.IM_CHAT_SESSION_PAGE_HIDE_LOADING));
         MLog.info("SuggestedFriendViewModel", "resetWhenLogout value is clear");
         hasLoadBefore = false;
         permissionHandled = false;
@@ -339,9 +350,19 @@
         Header header = ProtoManager.getInstance().getHeader("ikxd_apigateway_d");
         ApiGateway apiGateway = new ApiGateway.Builder().get_suggest_friends_req(suggestFriendsReq)
                 .uri(Uri.kUriGetSuggestFriendsReq).header(header).build();
+        // Captured per request so the callback can tell whether a newer request or an account
+        // change has superseded it.
+        final int generation = ++loadGeneration;
         MLog.info("SuggestedFriendViewModel", "Start request suggest friends data!!!");
         ProtoManager.getInstance().send(apiGateway, new IProtoCallback<ApiGateway>() {
             public void onSuggestFriendsResponse(@Nullable ApiGateway res) {
+                // A response whose request has been superseded, by a newer load or by an account
+                // change, is dropped; the newer request publishes its own result and hides the
+                // spinner.
+                if (generation != loadGeneration) {
+                    MLog.info("SuggestedFriendViewModel", "drop stale suggest friends response, generation:%d, current:%d", generation, loadGeneration);
+                    return;
+                }
                 List<SuggestFriendData> friendDatas = new ArrayList<>();
                 // A null response or an unexpected uri returns before publishing anything, so no
                 // hide-loading notification is sent on this path.
